The shared list adapter base supports only one row layout per adapter. Screens that need rows of different shapes, such as a heading row above detail rows or a summary row at the end, cannot say so. A subclass can inflate a second layout itself, but the list then recycles rows across both shapes and hands a row built from one layout to a position that expects the other. Subclasses should be able to register several row layouts and choose one per position, with recycling that keeps each layout's views apart. Existing single-layout adapters must behave exactly as they do today.

Today the base adapter stores a single int, itemViewResource, set through setItemViewResource, and getView passes that same id to createViewWithResource for every position. Subclasses call setItemViewResource once with their row layout and inflate it with getInflater() when the recycled view is null. That works while every row looks the same. The class never overrides getViewTypeCount or getItemViewType, so the platform defaults of one type and type 0 apply. ListView and GridView therefore treat every row as interchangeable when recycling.

The gap shows as soon as a subclass wants two row shapes. Suppose it inflates a heading layout for position 0 and a detail layout for the rest. When the list scrolls, the heading view goes into the single recycle pool and may come back as convertView for position 5. createViewWithResource then receives a non-null view built from the wrong layout. It has to detect that and inflate again, or it crashes on a findViewById that returns null. With one view type, the recycler has no way to know the two shapes differ.

The fix has to come from the base class, because that is where the view type contract of BaseAdapter is overridden. I want a second setter, setItemViewResources, that takes one or more layout ids. I also want a protected hook, getItemViewResourceIndex(position), that subclasses override to pick the index of the layout for a row. The base then reports the number of layouts from getViewTypeCount and the chosen index from getItemViewType. getView resolves the id from the same index and passes it to createViewWithResource, whose signature stays exactly as it is. Every existing subclass already implements createViewWithResource, so none of them needs to change.

I considered letting subclasses simply override getItemViewType and getViewTypeCount themselves. That leaves the layout id and the type number as two separate pieces of knowledge that can drift apart, since getView would still pass the single itemViewResource. Tying the type index to a position in the registered array keeps the recycling type and the inflated layout in step by construction. Another option is a map from view type to resource, but a plain array indexed from 0 matches what the platform requires of getItemViewType, which must lie in the range 0 to getViewTypeCount() minus 1.

Compatibility matters most here. When itemViewResources is null, meaning only setItemViewResource was used or nothing was set at all, getViewTypeCount returns 1, getItemViewType returns 0, and getView passes itemViewResource just as it does now. That includes the unset value 0. setItemViewResource also resets the array to null, so the last setter called wins. setItemViewResources stores a clone of its argument and copies its first entry into itemViewResource, so the field never disagrees with the layout list. An empty or null argument is rejected with an IllegalArgumentException, because a list with zero view types is not valid for the platform.

getView does not call getItemViewType to find the index. A subclass somewhere may already override getItemViewType with logic of its own. If getView depended on that override, such an adapter could index the layout array with a number it never meant as an index. Instead, getView and getItemViewType both go through a private resolveResourceIndex helper that calls the hook. That helper only runs when layouts are registered through setItemViewResources, so an older adapter that never calls the new setter takes exactly its current path.

The helper also checks the hook's answer. An index below 0, or at or above the number of registered layouts, throws an IllegalStateException that names the row, the index and the layout count. Left unchecked, a bad index would either throw a bare ArrayIndexOutOfBoundsException from getView or, worse, corrupt the recycler's pools through getItemViewType. Failing loudly at the point of the mistake is kinder to whoever writes the next subclass.

There is one timing constraint worth documenting. ListView reads getViewTypeCount when the adapter is attached and sizes its recycler from it, so the layouts must be registered before setAdapter. Subclasses in this program set their layout in the constructor, so that pattern carries over naturally, and I will say so in the setter's comment. Both the class comment and the comment on setItemViewResource currently say that one layout serves every row. That stops being true, so both need rewording to describe the two ways of configuring rows.

Here is an example. Take a subclass that calls setItemViewResources(headerId, rowId) and returns 0 from the hook for position 0 and 1 otherwise. Under the current lines, getViewTypeCount is 1 and getItemViewType(5) is 0, and getView(5, …) passes whatever single id was set. Under the new lines, getViewTypeCount is 2, getItemViewType(0) is 0 with resource headerId, and getItemViewType(5) is 1 with resource rowId. convertView for position 5 can then only be a view that was built from rowId. For an adapter that only calls setItemViewResource(x), both before and after give a count of 1, type 0 and resource x for every position.

A test should pin down several things: the defaults for a single-layout adapter, including the unset id of 0; the count and per-position types and resources with two layouts; that calling setItemViewResource after setItemViewResources returns to one type; that changing the caller's array after setItemViewResources has no effect; and that a hook returning -1, or a value equal to the number of layouts, throws IllegalStateException from both getItemViewType and getView.

@@ -12,8 +12,11 @@
 
 /**
  * Base for the ListView and GridView adapters of the app. It holds the rows in its own list and
- * one row layout, set by the subclass through setItemViewResource. Each row is built by
- * createViewWithResource, which gets the recycled view (or null) and that layout id.
+ * either one row layout, set by the subclass through setItemViewResource, or several, set through
+ * setItemViewResources together with an override of getItemViewResourceIndex that picks one per
+ * row. Each row is built by createViewWithResource, which gets the recycled view (or null) and
+ * the layout id of that row. With several layouts the view only recycles rows of the same layout,
+ * so a recycled view always comes from the layout it is handed.
  * <p>
  * Changing the rows through addAll or clear does not notify the view: callers refill
  * the adapter, adjust the list height if they need to, and then call notifyDataSetChanged.
@@ -24,6 +27,7 @@
     private LayoutInflater inflater;
     private final List<T> list = new ArrayList<>();
     private int itemViewResource;
+    private int[] itemViewResources;
 
     public BaseListAdapter(Context context) {
         this.mContext = context;
@@ -31,10 +35,25 @@
     }
 
     /**
-     * The layout id handed to createViewWithResource for every row.
+     * Uses a single layout id, handed to createViewWithResource for every row. Replaces any
+     * layouts set through setItemViewResources.
      */
     public void setItemViewResource(int itemViewResource) {
         this.itemViewResource = itemViewResource;
+        this.itemViewResources = null;
+    }
+
+    /**
+     * Uses several row layouts; getItemViewResourceIndex picks the index of the one for each row.
+     * Call this before the adapter is attached to its view, since the view reads the number of
+     * layouts only then.
+     */
+    public void setItemViewResources(int... itemViewResources) {
+        if (itemViewResources == null || itemViewResources.length == 0) {
+            throw new IllegalArgumentException("At least one row layout is required");
+        }
+        this.itemViewResources = itemViewResources.clone();
+        this.itemViewResource = itemViewResources[0];
     }
 
     public LayoutInflater getInflater() {
@@ -46,6 +65,14 @@
      * must be inflated from resource.
      */
     protected abstract View createViewWithResource(int position, View itemView, ViewGroup parent, int resource);
+
+    /**
+     * The index, in the layouts given to setItemViewResources, of the layout for the row at
+     * position. Only used when several layouts are set; the first one by default.
+     */
+    protected int getItemViewResourceIndex(int position) {
+        return 0;
+    }
 
     @Override
     public int getCount() {
@@ -63,8 +90,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return itemViewResources == null ? 1 : itemViewResources.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return itemViewResources == null ? 0 : resolveResourceIndex(position);
+    }
+
+    private int resolveResourceIndex(int position) {
+        int index = getItemViewResourceIndex(position);
+        if (index < 0 || index >= itemViewResources.length) {
+            throw new IllegalStateException("Row " + position + " picks layout index " + index
+                    + " of " + itemViewResources.length);
+        }
+        return index;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return createViewWithResource(position, convertView, parent, itemViewResource);
+        int resource = itemViewResources == null
+                ? itemViewResource : itemViewResources[resolveResourceIndex(position)];
+        return createViewWithResource(position, convertView, parent, resource);
     }
 
     /**
